The recommended genres section on the VOD home screen fills slowly, because each genre's assets are requested only after the previous genre has answered, so one slow answer holds up everything behind it. Have a small, bounded number of genres fetched at the same time. Rows must still appear from the top in genre order with progress shown for the next one due, and the section must report itself loaded only when every genre has been answered. A genre answered with nothing counts as empty. Loading again while answers are still due must not repeat those requests.

The present code is a strict chain. When the genre list arrives, getItem(-1) walks to the first empty slot, shows what is finished plus a progress row, and sends one search. The reply lands in onAssetsLoaded, which fills the slot and calls getItem(row), and that sends the next search. At no point does the chain itself have more than one search outstanding, so the time to fill the section is the sum of all the individual waits.

Nothing in the requests calls for that. Each query is built from the genre's own category and fixed parameters, and each is sent with genre.id, which comes back with the reply and is turned into a row by RecommendedGenre2.indexOfId. A reply therefore already says where it belongs, whatever order it arrives in. The chain is a matter of how the rows are walked, not of what the service needs.

I don't want to send every request at once either. The list length comes from the service, and a long list would put a burst of searches on the network just as the home screen is building the rest of itself. A fixed ceiling of three gives most of the gain and keeps the load predictable. Requests still go out in genre order, so the rows at the top, which the user sees first, are asked for first.

Two numbers describe the progress of the fetch: nextRow, the first genre not yet requested, and pending, the count of requests without a reply. Because requests go out strictly in order, a cursor is enough and I don't need a flag per row. requestMoreAssets loops while pending is under the limit and genres remain, and it updates both numbers before calling the service.

Take four genres and suppose every search takes one second. Today genre 0 is requested at the start, genre 1 after one second, genre 2 after two and genre 3 after three, so the full section appears after about four seconds. With a ceiling of three, genres 0, 1 and 2 go out together, genre 3 goes out with the first reply, and the section is complete after about two seconds.

Out-of-order replies are where the old conditions would break. Today loading is reported when row == genres.length - 1, which is right only because the last row is also the last to be answered. With several searches in flight, row 3 could answer before row 2, and that test would announce a section with a hole in it. Calling getItem(3) would likewise start looking after row 3 and never notice the empty row 2. So completion has to mean that no empty row remains, and the search for one has to start from the top each time.

With the same four genres, let the replies come in the order 1, 0, 3, 2. Row 1 arrives while row 0 is empty, so it is stored, genre 3 is requested, and the view is left alone. Row 0 arrives next, the first empty row becomes 2, and the view gets rows 0 and 1 with progress for genre 2. Row 3 is stored quietly. Row 2 then fills the last gap, showGenres receives everything, and notifyLoaded runs once.

I considered showing every finished genre at once, gaps included. A row arriving late would then be inserted above rows already on screen, and the content would shift under the user. Showing only the unbroken run from the top keeps the present behaviour of the section growing downwards. It also means a reply further down changes nothing on screen, so I skip the view call for it and only send the next request.

The walk from the top has one consequence I need to handle. Today, if the service passes null as the items, the slot stays null but getItem(row) starts after it, so the chain still finishes and the view receives a null row. With the new walk, that slot would look unfetched for ever and the section would never complete. I store an empty array in its place, which is what a failed fetch already stores, so the view gets an empty row there. Whether the service ever sends null still has to be checked, but the cost is one expression.

Repeated calls to load also matter more now. Today a second call while a search is outstanding runs getItem(-1), which finds the same empty slot and sends the same search again; a second call before the list arrives requests the list again. With up to three searches outstanding, repeating them would be three times as wasteful and would upset the pending count. The cursor already prevents it for assets, and a genresRequested flag does the same for the list. The progress display is still refreshed on each call.

That has a price: a second load no longer works as an accidental retry for a request that is never answered. The listeners have an error method as well as a success method for both kinds of request, so I expect every request to end in one or the other. An asset error already arrives as an empty array through onAssetsLoaded, which frees its place for the next genre just as a success does.

Replies that come back immediately, inside the call to the service, deserve care. showFetchedGenres draws the progress row before it sends anything, so a nested reply that completes the section is not painted over afterwards. The nested call is the one that sees no empty row and reports loading, while the outer one returns false, so notifyLoaded is not called twice. Setting genresRequested, nextRow and pending before each service call serves the same purpose. An empty list needs no branch of its own, since zero rows means nothing is empty and the full section is shown and reported at once.

A reply whose id matches no genre still shows the asset error. Its place stays taken, because I can't tell which row it was meant for, and the section stays incomplete, as it does today when the chain stops there. The difference is that other replies in flight may still refresh the view after the error. One assumption remains to be checked: that the service runs several tagged searches side by side rather than cancelling the earlier one. The id passed with each search suggests that it does.

A test should use a service stand-in that holds replies back. It should check that four genres produce three searches at first and a fourth after any reply, that the order 1, 0, 3, 2 gives the view calls described above with a single loaded notice, and that a second load during the wait sends nothing. It should also cover an empty list, a failed genre, a null answer, and a service that replies inside the call.

@@ -1,10 +1,10 @@
 /*
- * Loads the recommended genres, then fetches each genre's assets in turn and refreshes the home
- * view after every step. load requests the genre list first, and its callback allocates one asset
- * slot per genre. getItem then walks to the first empty slot, shows the finished rows plus a
- * progress row for that genre, and requests its assets. Each asset reply fills its slot and calls
- * getItem again from that row, so the chain ends when no empty slot remains and the full genre
- * section is shown.
+ * Loads the recommended genres, then fetches their assets a few genres at a time and refreshes the
+ * home view as rows become ready. load requests the genre list first, and its callback allocates
+ * one asset slot per genre. showFetchedGenres shows the finished rows above the first empty slot
+ * plus a progress row for that genre, and requestMoreAssets keeps up to MAX_PENDING asset requests
+ * running. Replies may come in any order; each fills its slot and lets the next request start. The
+ * full genre section is shown when no empty slot remains.
  */
 package app.vod;
 
@@ -25,6 +25,11 @@
 final class GenreRecommendationsLoader extends ContentController
 {
 
+	/**
+	 * The largest number of asset requests that wait for a reply at the same time.
+	 */
+	private static final int MAX_PENDING = 3;
+
 	RecommendedGenre2[] genres;
 
 	/**
@@ -32,6 +37,15 @@
 	 * empty array means it was fetched with no assets.
 	 */
 	MediaItem[][] assets;
+
+	/** Set once the genre list is requested, so that a repeated load does not request it again. */
+	private boolean genresRequested;
+
+	/** The first row whose assets are not requested yet; rows are requested in order. */
+	private int nextRow;
+
+	/** The number of asset requests that have no reply yet. */
+	private int pending;
 
 	private final Catalog.CatalogTrackListener genresCallback = new Catalog.CatalogTrackListener()
 	{
@@ -50,15 +64,10 @@
 		public final void onRecommendedGenresLoaded(RecommendedGenre2[] loaded)
 		{
 			genres = loaded;
-			int nGenres = genres.length;
-			assets = new MediaItem[nGenres][];
-			if (nGenres == 0)
-			{
-				view.showGenres(type, genres, assets, genreClickListener);
+			assets = new MediaItem[genres.length][];
+			// An empty list has nothing to fetch, so it is shown and reported at once.
+			if (showFetchedGenres())
 				notifyLoaded();
-			}
-			else
-				getItem(-1);
 		}
 	};
 
@@ -110,9 +119,17 @@
 			showError(null, R.string.vod_error_fetching_assets);
 		else
 		{
-			assets[row] = items;
-			getItem(row);
-			if (row == genres.length - 1)
+			// Only the reply for the first empty row changes what the view can show; a later row
+			// waits until the rows above it are there.
+			boolean firstEmpty = row == firstEmptyRow();
+
+			// A null slot means not fetched, so a reply without items is stored as an empty array.
+			assets[row] = items != null ? items : new MediaItem[0];
+			pending--;
+
+			if (!firstEmpty)
+				requestMoreAssets();
+			else if (showFetchedGenres())
 				notifyLoaded();
 		}
 	}
@@ -123,11 +140,15 @@
 		if (genres == null)
 		{
 			view.showShelfProgress(type, R.string.vod_message_progress_recommended_genres);
-			SearchService.getInstance().loadRecommendedGenres(genresCallback);
+			if (!genresRequested)
+			{
+				genresRequested = true;
+				SearchService.getInstance().loadRecommendedGenres(genresCallback);
+			}
 			return false;
 		}
 		else
-			return getItem(-1);
+			return showFetchedGenres();
 	}
 
 	@Override
@@ -143,32 +164,60 @@
 		return false;
 	}
 
-	final boolean getItem(int after)
-	{
-		int nGenres = genres.length;
-
-		// Example: with three genres and only row 0 filled, getItem(-1) skips to row 1, shows
-		// genre 0 as finished and requests genre 1.
-		int row = after + 1;
-		while (row < nGenres && assets[row] != null)
+	/**
+	 * Returns the first row that is not fetched yet, or the number of genres if there is none.
+	 */
+	private int firstEmptyRow()
+	{
+		int row = 0;
+		while (row < assets.length && assets[row] != null)
 			row++;
 
-		if (row < nGenres)
-		{
-			RecommendedGenre2[] pastGenres = new RecommendedGenre2[row];
-			System.arraycopy(genres, 0, pastGenres, 0, row);
-
-			MediaItem[][] pastAssets = new MediaItem[row][];
-			System.arraycopy(assets, 0, pastAssets, 0, row);
-
-			RecommendedGenre2 genre = genres[row];
-			view.showGenresProgress(type, pastGenres, pastAssets, genreClickListener, genre.category);
+		return row;
+	}
+
+	/**
+	 * Requests the assets of the next genres until MAX_PENDING requests are waiting or every genre
+	 * has been requested.
+	 */
+	private void requestMoreAssets()
+	{
+		while (pending < MAX_PENDING && nextRow < genres.length)
+		{
+			// Both counters move before the request, because its reply may come at once.
+			RecommendedGenre2 genre = genres[nextRow];
+			nextRow++;
+			pending++;
 
 			SearchQuery query = new SearchQuery.Builder().addArrayParameter("context", new String[] { "vod", "svod" })
 					.addStringParameter("genre", genre.category).addStringParameter("category", "movies")
 					.addStringParameter("size", "20").build();
 
 			SearchService.getInstance().searchContextualTagged(query, genre.id, assetsCallback);
+		}
+	}
+
+	/**
+	 * Shows the fetched rows and requests more if any are missing. Returns true if the full section
+	 * is shown.
+	 */
+	private boolean showFetchedGenres()
+	{
+		// Example: with three genres and rows 0 and 2 filled, genre 0 is shown as finished and
+		// genre 1 as in progress; genre 2 appears once genre 1 is there.
+		int row = firstEmptyRow();
+		if (row < genres.length)
+		{
+			RecommendedGenre2[] pastGenres = new RecommendedGenre2[row];
+			System.arraycopy(genres, 0, pastGenres, 0, row);
+
+			MediaItem[][] pastAssets = new MediaItem[row][];
+			System.arraycopy(assets, 0, pastAssets, 0, row);
+
+			// Progress is shown before requesting, so it cannot cover the result of a reply that
+			// comes at once.
+			view.showGenresProgress(type, pastGenres, pastAssets, genreClickListener, genres[row].category);
+			requestMoreAssets();
 
 			return false;
 		}
